The start runner prints the text of every shown view, but each line is just the bare text, so the output cannot be traced back to a view. When two views show the same word, or when a label looks wrong, there is no telling which layout element produced it without digging through the view tree by hand. Each printed text should name the id of the view that shows it, where that view has a resource id. The rest of the output should stay as it is: same order, same skipping of hidden branches and empty texts.

Right now `printTexts` walks the decor view depth first. It stops at any view that is not shown, and for a `TextView` with non-empty text it prints two spaces followed by the text. The result is a flat list of strings. The method never looks at the view itself beyond its visibility and its class, so the output says what the screen reads but not where each string lives. For a runner whose whole purpose is to let someone look at the first screen and relate it to the layouts, that is the missing half.

The fix is to label each printed line with the view's id entry name. That is the same name a developer uses in the layout XML and in `R.id`, and the runner already refers to views that way when it looks up `R.id.adv_pager`. I prefer the id over the class name or the position in the tree. Most texts on a screen come from plain `TextView`s, so the class name would carry little information. Tree positions shift whenever a layout is nested differently, and they would be unreadable in a console.

A view without an id, or one whose text comes from code with a generated id, should still print exactly as it does today. That covers two cases. `getId()` returning `View.NO_ID` is the easy one. An id made by `View.generateViewId()` or by `setId` with an arbitrary number names no resource, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception in a small helper that returns null, and a null label means the line keeps its current form. I resolve through `view.getResources()` because every view has its context's resources, so no activity needs to be passed down the recursion and the method keeps its single-argument signature.

Platform views are the other edge. Some text on screen is probably drawn by views whose ids belong to the `android` package rather than the app, for instance in an action bar. If only the entry name were printed, such an id could be mistaken for an app id of the same name. So when `getResourcePackageName` reports `android`, the label is prefixed with `android:`, just as such ids are written in XML. App ids are printed without a package, which keeps the common case short. I deliberately compare against the literal platform package and not against `context().getPackageName()`. The application id and the package that holds the `R` class can differ, and the comparison must not depend on which of the two the resource table reports.

As examples, take a shown `TextView` reading "Home" whose id is a layout id named `tab_home`. Today it prints "  Home". Afterwards it prints "  [tab_home] Home". A `TextView` reading "Home" with no id prints "  Home" both before and after. A platform view with id `android:id/title` reading "Jiajiayong" would print "  [android:title] Jiajiayong".

The bracket goes before the text rather than after it. Texts vary in length, so labels at the front line up under the two-space indent and are easy to scan. I also make the heading line say that ids appear in brackets, so that someone reading the output cold is not left guessing what the brackets mean. That heading is the only pre-existing text whose wording changes.

The comments need mending alongside the code. The file's opening comment says the runner prints the text of every shown view. The class javadoc says it prints the texts the first screen shows. The javadoc of `printTexts` describes the walk. All three should mention the id labels, or they would understate what the output holds. `android.content.res.Resources` has to be imported for the exception type and the local variable. Everything else the helper calls is already a method on `View` or `Resources`.

The walk itself stays untouched. The `isShown` check still ends a hidden branch, the empty-text check still skips blank views, and children are still visited in index order. Only the single print statement and its label change, so the set and order of printed texts is the same as before. The picture, the wait on the carousel adapter and the output path are not involved at all.

This class asserts nothing and is run from the start command rather than the test suite, so there is no existing check to keep. If a test were wanted, it should pin down three things: a `TextView` with a layout id prints with that name in brackets; one whose id was set to a value that names no resource prints unlabelled and does not throw; and a hidden parent still suppresses its labelled children.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launcher intent its manifest declares and waits for the home
- * carousel to load. It then prints the text of every shown view and writes a PNG of the whole
- * window to target/start.png, and makes no assertions. The screen is fixed at 360 by 640 dp.
+ * carousel to load. It then prints the text of every shown view, each after its view's id in
+ * brackets when it has one, and writes a PNG of the whole window to target/start.png, and makes
+ * no assertions. The screen is fixed at 360 by 640 dp.
  * Native graphics mode is used so that drawing the decor view produces real pixels.
  */
 package com.example.jiajiayong_khd;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as Android does, from the launcher entry of its manifest, against the backend
- * stand-in; prints the texts the first screen shows and saves a picture of it to
- * target/start.png. It checks nothing: the README's start command runs it, the tests don't.
+ * stand-in; prints the texts the first screen shows, labelled with the ids of the views that show
+ * them, and saves a picture of it to target/start.png. It checks nothing: the README's start
+ * command runs it, the tests don't.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
 		await(() -> carousel.getAdapter() != null);
 
 		View window = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+		System.out.println("Started " + launcher.getSimpleName() + "; the screen shows (view ids in brackets):");
 		printTexts(window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
@@ -66,14 +69,17 @@
 
 	/**
 	 * Walks the view tree depth first; a hidden view ends the walk of its branch, and empty texts
-	 * are skipped.
+	 * are skipped. Each text is labelled with the name of its view's id, when the view has an id
+	 * that names a resource, so that a line of the output can be traced back to its layout.
 	 */
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String id = idName(view);
+			String text = ((TextView) view).getText().toString();
+			System.out.println(id == null ? "  " + text : "  [" + id + "] " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +87,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, prefixed with "android:" when the id belongs to the
+	 * platform rather than the app; null for a view without an id or with an id made at run time,
+	 * which names no resource.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(id);
+			String pkg = resources.getResourcePackageName(id);
+			return "android".equals(pkg) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
